Survey rows on the teacher side handle their state unreliably. If the server sends a state other than 0, 1 or 2, the row leaves the state icon as it was. In a recycled list, that means it can show the icon of a survey it no longer displays. Tapping a survey that has not started yet still opens the result screen, even though nobody can have answered it. The rows should always show an icon and label that match the current survey, or nothing at all. Not-started surveys should tell the teacher that no results exist yet instead of opening an empty result screen.

Today `bindSurvey` works out the state with three separate `if` checks on `bean.getState()`. Each one sets `ivState` to a mipmap and puts a label into the local `state`, which starts as null. When none of the checks match, `ivState` is never touched and `state` stays null. The comment above the block says this plainly: the state icon keeps its previous image. In a RecyclerView row that is a real defect. The row that is bound now may just have shown an ended survey, so it keeps the `state_end` icon next to an empty label. The teacher sees an "ended" marker on a survey whose state is actually unknown.

The second gap is in the item click listener. It always builds an Intent for `SurveyResultActivity` with `SURVEYID` and `TITLE` and starts it, whatever the state. A survey in state 0 is "未开始", so it cannot have any answers. Opening the result screen for it only lands the teacher on an empty page. The row already knows the state when it binds, so it can decide locally.

I want to restructure the state binding rather than add a fourth `if`. The three checks share the same shape: one state value, one icon, one label. I will fold them into a private `bindState(ImageView, int)` that switches on the state and returns the label. Its default branch clears the icon with `setImageDrawable(null)` and returns an empty string. Every path then writes both the icon and the text, so nothing from a previous bind can remain. A switch also makes it clear that the states exclude each other, which the three independent `if`s only implied. I will give the values named constants, `STATE_NOT_STARTED`, `STATE_IN_PROGRESS` and `STATE_ENDED`. The click guard can then use the same name as the binding, and the comparison against 0 does not get repeated as a bare number in two places.

I thought about keeping the `if` chain and adding an `else` to the last branch. But the first two checks are not chained with `else`, so the `else` would only catch values other than 2, including 0 and 1. That would wipe the icons those branches had just set. Turning them into a proper `else if` chain works, but at that point a switch reads better. Returning the label from the helper also keeps the `setText` chain unchanged: it still receives `state` for `tv_activity_state`.

For the unknown case I return "" rather than null. `setText` with null and with "" both leave the TextView empty, so the visible text for unknown states is the same as today. The icon is the only thing that changes there. Known states keep the exact same labels and mipmaps: `state_no_start` with "未开始", `state_operation` with "进行中", `state_end` with "已结束". The survey icon `activity_square_survey` is still set on every bind. The registration of `iv_activity_operation` as a child click stays first in the method, so the hosting screen's child-click listener sees no difference.

For the click, I add a check at the top of `onClick`. If `bean.getState()` equals `STATE_NOT_STARTED`, it shows a short `Toast` with "问卷尚未开始，暂无结果" using `mContext` and returns. Otherwise the Intent is built exactly as before, with the same extra keys, so the result activity receives the same data for started and ended surveys. This needs an import of `android.widget.Toast`. The listener is still replaced on each bind, and the guard reads from the captured `bean`, so a recycled row checks the state of the survey it currently shows. That keeps the existing comment about the listener true. The file's header comment says tapping the row opens the result screen, and the comment above the state block describes the stale-image behaviour. Both become false, so I will rewrite them.

Two examples show the difference. Take a row that last showed a survey in state 2 and is now bound to a survey in state 3. Today `ivState` still shows `state_end` and the label is empty. With the helper, the default branch runs, the icon is cleared and the label is "". Now take a survey in state 0 that the teacher taps. Today `SurveyResultActivity` starts with that survey's id and name. With the guard, the toast appears and no activity starts. A survey in state 1 or 2 still opens the result screen as before.

The fragment builds the adapter with `new SurveyListAdapter(null)`, and the constructor does not change. The screen test only waits for `getData()` to be empty, and that is unaffected because the data list is not touched. A test for this should bind one row first with state 2 and then with an unknown state, and assert that the state ImageView's drawable is null and its text is empty. It should also click a state-0 row and assert that no activity starts, while a state-1 row still starts `SurveyResultActivity` with the `SURVEYID` and `TITLE` extras.

`getState()` is compared with `==` against ints today, so it probably returns an int. If it turns out to be an Integer, it still unboxes into the helper's int parameter. A null Integer would throw there, but it would already throw in today's comparisons, so the behaviour does not get worse.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys on the teacher side in a fixed expandable-content row, binding the name, question
  * and answer counts, experience and a state. Tapping the row opens the survey result screen with
- * the survey id and title. Taps on the operation icon go through the base adapter's child-click
+ * the survey id and title once the survey has started; a survey that has not started yet only
+ * shows a short notice. Taps on the operation icon go through the base adapter's child-click
  * mechanism instead.
  */
 package com.bravario.yunclassroom.adapter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class SurveyListAdapter extends BaseQuickAdapter<SurveyListInfo.DataBean.ListBean,BaseViewHolder> {
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+
     public SurveyListAdapter(List<SurveyListInfo.DataBean.ListBean> dataBeanList) {
         super(R.layout.item_activity_expandable_content, dataBeanList);
     }
@@ -29,6 +35,25 @@
 
     }
 
+    // Sets the state icon for the given state and returns its label. Unknown states clear the
+    // icon and give an empty label, so a recycled row never keeps a previous survey's state.
+    private String bindState(ImageView ivState, int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                ivState.setImageResource(R.mipmap.state_no_start);
+                return "未开始";
+            case STATE_IN_PROGRESS:
+                ivState.setImageResource(R.mipmap.state_operation);
+                return "进行中";
+            case STATE_ENDED:
+                ivState.setImageResource(R.mipmap.state_end);
+                return "已结束";
+            default:
+                ivState.setImageDrawable(null);
+                return "";
+        }
+    }
+
     protected void bindSurvey(BaseViewHolder helper, final SurveyListInfo.DataBean.ListBean bean) {
         // Registering this child id sends taps on the operation icon to the item-child click
         // listener that the hosting screen sets on the adapter.
@@ -36,25 +61,10 @@
 
         ImageView ivState = helper.getView(R.id.iv_activity_state);
         ImageView ivImage = helper.getView(R.id.iv_activity_icon);
-        // States 0, 1 and 2 map to not started, in progress and ended. For any other value this
-        // stays null and the state icon keeps its previous image.
-        String state = null;
         ivImage.setImageResource(R.mipmap.activity_square_survey);
-
-        if (bean.getState()==0) {
-            state = "未开始";
-            ivState.setImageResource(R.mipmap.state_no_start);
-        }
-
-        if (1 == bean.getState()) {
-            state = "进行中";
-            ivState.setImageResource(R.mipmap.state_operation);
-        }
-
-        if (2 == bean.getState()) {
-            ivState.setImageResource(R.mipmap.state_end);
-            state = "已结束";
-        }
+        // States 0, 1 and 2 map to not started, in progress and ended. Any other value clears
+        // both the state icon and the state text.
+        String state = bindState(ivState, bean.getState());
 
         helper.setText(R.id.tv_activity_name, bean.getName())
                 .setText(R.id.tv_activity_info, bean.getQuestioncount() + "道题目" + "/" + bean.getParticipants() + "人作答")
@@ -66,6 +76,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A survey that has not started has no answers, so there is no result to open.
+                if (bean.getState() == STATE_NOT_STARTED) {
+                    Toast.makeText(mContext, "问卷尚未开始，暂无结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SurveyResultActivity.class);
                 intent.putExtra("SURVEYID", bean.getId());
                 intent.putExtra("TITLE", bean.getName());
